Web-style deep links can leave the app stuck on the launch screen or crash it. When the path uses a known section but the action is unknown, or the id is not a valid number, no screen opens at all. When a link has no two-letter language segment and is too short, for example ending right after "details", the app crashes. A link with no scheme also crashes. Every deep link should open its screen when it can and fall back to the normal start screen otherwise, without changing how today's valid links route.

Today startApp handles the path-based deep links in one long block. That block is split into two nearly identical switches. The first runs when the second path segment has exactly two characters. In that case the section sits at index 2, the action at index 3 and the id at index 4, and segment 1 is passed on to the next screen. The second switch runs otherwise and reads section, action and id from indexes 1, 2 and 3, passing an empty string where the first one passes segment 1.

The two copies do not fail in the same way. The two-character branch wraps each section in a try/catch, and that catch turns the IndexOutOfBoundsException from a short link into goHome. The other branch has no such guard. The outer condition only promises that getPathSegments().size() is greater than 2, so index 2 exists but index 3 may not. A link like /p/movies/details has three segments. get(2) is "details", so the code goes on to get(3), which throws outside any catch. The crash happens inside startApp, which runs from handleAppData, probably on the main thread through the posted runnable.

Both branches also share a quieter gap. Inside a known section, only "details" and "index" do anything. An action like "list" falls through the if/else-if with no else. A "details" link whose id fails isValidId also does nothing. In those cases startApp starts no screen at all. On the plain active path nothing else starts one either, so the user is left looking at the splash animation. Take /p/xy/cinemas/details/4a as an example. Today section is "cinemas" and action is "details", but id "4a" fails isValidId, so nothing opens. With the new routing the same link returns to startApp as "not handled" and goHome runs.

The scheme check has a similar edge. Objects.requireNonNull(scheme) throws a NullPointerException for a Uri without a scheme, even though such a link could be routed by its path like any other. A null-safe comparison, "CinemaGuide".equals(scheme), sends it to the path routing instead. From there it either opens a screen or falls back to goHome. With that comparison the only use of Objects disappears, so its import gives way to java.util.List, which the new routing needs.

I want one routing method instead of two mirrored switches. The only real difference between the branches is where the section starts and whether segment 1 is forwarded. So the method decides hasLanguage from the length of segment 1 and takes the language as that segment or "". It then reads section, action and id at a start index of 2 or 1 through a small helper, segmentAt, which returns null past the end of the list. The method returns true when it starts a screen and false otherwise. startApp then has a single fallback: if openPathDeeplink returns false, goHome runs.

I considered another approach: keep the two switches, add the missing try/catch to the second one, and add else branches everywhere. That would double the number of places that must agree, and the catch-all would still hide real faults. An explicit bounds check says exactly what can go wrong, and that is a missing segment. The old catch only existed for that case, as its own comment on indexes 3 and 4 says. The catch did also wrap the navigation helper calls in the language branch. Those helpers probably only build and start intents, but whether they can throw is worth checking once.

The method has to keep today's calls exactly, because the next screens depend on their arguments. With a language segment, movie details still goes through the six-argument startMovieDetailsActivity with the language, true and "null". Cinema details still goes through the five-argument startCinemaDetailsActivity with the language and true. Without one, both use their four-argument forms with "" and true. The index links keep passing "Cinemas", "NowPlaying" or "ComingSoon" to startMainActivity, with the language or "" as the third argument. NowPlaying still opens when getEncodedQuery() is null, and ComingSoon when any query is present. Section names stay case-sensitive switch labels, "movies"/"Movies" and "cinemas"/"Cinemas", and actions stay compared with equalsIgnoreCase. So a link such as /p/MOVIES/details/42 still goes home, as it does now.

Here is a valid link in both forms. /p/xy/movies/details/42 gives segments p, xy, movies, details, 42. hasLanguage is true, the section is "movies", the action is "details" and the id is "42". That is the same six-argument movie call with "xy" as before. /p/movies/details/42 gives section "movies" and id "42", and the four-argument call as before. Neither route changes.

Now the short links. /p/movies/details has segments p, movies, details. Today it crashes at get(3). With the new routing the id is null, isValidId(null) is false because TextUtils.isEmpty(null) is true, and goHome runs. /p/xy/movies has three segments. Today get(3) throws inside the try and goHome runs. Now action is null, the method returns false, and goHome runs, so the result is the same. /p/movies has only two segments. It went to the final else and goHome before. Now the size check returns false, which again gives goHome.

A null section cannot happen once the size check passes, because index 1 or 2 always exists when there are more than two segments. I still guard section and action together before the switch, so a future change to the start index cannot produce a switch on null. The id is checked only where it is used, inside "details", because index links legitimately have no id.

The CinemaGuide branch stays as it is. It already falls back to goHome for an invalid id or an unknown type, so only its entry condition changes. The field comment on mDeeplink still holds, because startApp still treats null and Uri.EMPTY alike before any of this runs.

The comments move with the code. The note about a two-character segment shifting names one place right now describes the routing method as a whole, with both example paths. The note on the index branch moves along with that branch, and the TODO about coming soon stays. The overview comment at the top of the file mentions the fallback to goHome, and I extend it to say that the fallback also covers malformed links and links that name no known screen, because that is now true.

A test should pin down a table of Uris against the screen that opens. Probably the simplest way is a Robolectric check on the next started intent after startApp. The cases are: both valid forms for movies and cinemas, details and index with and without a query, an unknown action, a non-numeric id, a three-segment link without a language, a scheme-less path, and a two-segment path. Every case should either open its screen or reach goHome. None of them should leave startApp without a started activity or throw.

@@ -5,7 +5,8 @@
  * (service "1") goes through sendDataTobeShown, which stores the base URLs and waits out the rest
  * of a 6.5-second window. It then hands the app manager data to handleAppData, which handles the
  * active, update and core-update cases and finally calls startApp. startApp reads the deep link
- * captured in initSplash and opens a movie, cinema or main screen, falling back to goHome.
+ * captured in initSplash and opens a movie, cinema or main screen, falling back to goHome whenever
+ * the link is malformed or names no known screen.
  * mRequestTime is reset before every app-info request and feeds both the remaining-time sum and
  * the analytics timing.
  */
@@ -46,7 +47,7 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIUtilities;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 
-import java.util.Objects;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,8 +340,8 @@
             goHome();
         } else {
             String scheme = mDeeplink.getScheme();
-            Objects.requireNonNull(scheme);
-            if (scheme.equals("CinemaGuide")) {
+            // A link without a scheme is routed by its path like any other web link.
+            if ("CinemaGuide".equals(scheme)) {
                 // Both query-like pairs may come in either order: a link whose part after the
                 // scheme is type=1&id=42 gives group 1 "type", group 2 "1", group 3 "id", group 4
                 // "42", so type becomes "1" and id "42" and the movie details screen opens.
@@ -390,108 +391,94 @@
                 } else {
                     goHome();
                 }
-            } else if (mDeeplink.getPathSegments().size() > 2) {
-                // A two-character second segment shifts the section and action names one place
-                // right and is passed on to the next screen; for /p/xy/movies/details/42 the
-                // section is "movies" and the id "42".
-                if (mDeeplink.getPathSegments().get(1).length() == 2) {
-                    switch (mDeeplink.getPathSegments().get(2)) {
-                        case "movies":
-                        case "Movies":
-                            // Indexes 3 and 4 may not exist in a short link; the
-                            // IndexOutOfBoundsException then opens the normal start screen.
-                            try {
-                                if (mDeeplink.getPathSegments().get(3).equalsIgnoreCase("details")) {
-                                    String id = mDeeplink.getPathSegments().get(4);
-                                    if (isValidId(id)) {
-                                        UIManager.NavigationHelper.startMovieDetailsActivity(this, id, "",
-                                                mDeeplink.getPathSegments().get(1), true, "null");
-                                    }
-                                } else if (mDeeplink.getPathSegments().get(3).equalsIgnoreCase("index")) {
-                                    // An index link without a query opens the now-playing tab, and
-                                    // one with any query opens coming soon.
-                                    if (mDeeplink.getEncodedQuery() == null) {
-                                        UIManager.NavigationHelper.startMainActivity(this, "NowPlaying",
-                                                mDeeplink.getPathSegments().get(1), true);
-                                    } else {
-                                        // TODO: confirm if all movies or coming soon
-                                        UIManager.NavigationHelper.startMainActivity(this, "ComingSoon",
-                                                mDeeplink.getPathSegments().get(1), true);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // malformed deep link: the normal start screen opens
-                                goHome();
-                            }
-                            break;
-                        case "cinemas":
-                        case "Cinemas":
-                            try {
-                                if (mDeeplink.getPathSegments().get(3).equalsIgnoreCase("details")) {
-                                    String id = mDeeplink.getPathSegments().get(4);
-                                    if (isValidId(id)) {
-                                        UIManager.NavigationHelper.startCinemaDetailsActivity(this, id, "",
-                                                mDeeplink.getPathSegments().get(1), true);
-                                    }
-                                } else if (mDeeplink.getPathSegments().get(3).equalsIgnoreCase("index")) {
-                                    UIManager.NavigationHelper.startMainActivity(this, "Cinemas",
-                                            mDeeplink.getPathSegments().get(1), true);
-                                }
-                            } catch (Exception e) {
-                                // malformed deep link: the normal start screen opens
-                                goHome();
-                            }
-
-                            break;
-                        default:
-                            goHome();
-                            break;
-                    }
-                } else {
-                    // Without the two-character segment the names sit one place left:
-                    // /p/movies/details/42 gives section "movies" and id "42", and the next screen
-                    // gets an empty string for that argument.
-                    switch (mDeeplink.getPathSegments().get(1)) {
-                        case "movies":
-                        case "Movies":
-                            if (mDeeplink.getPathSegments().get(2).equalsIgnoreCase("details")) {
-                                String id = mDeeplink.getPathSegments().get(3);
-                                if (isValidId(id)) {
-                                    UIManager.NavigationHelper.startMovieDetailsActivity(this, id, "", true);
-                                }
-                            } else if (mDeeplink.getPathSegments().get(2).equalsIgnoreCase("index")) {
-                                if (mDeeplink.getEncodedQuery() == null) {
-                                    UIManager.NavigationHelper.startMainActivity(this, "NowPlaying",
-                                            "", true);
-                                } else {
-                                    // TODO: confirm if all movies or coming soon
-                                    UIManager.NavigationHelper.startMainActivity(this, "ComingSoon",
-                                            "", true);
-                                }
-                            }
-                            break;
-                        case "cinemas":
-                        case "Cinemas":
-                            if (mDeeplink.getPathSegments().get(2).equalsIgnoreCase("details")) {
-                                String id = mDeeplink.getPathSegments().get(3);
-                                if (isValidId(id)) {
-                                    UIManager.NavigationHelper.startCinemaDetailsActivity(this, id, "", true);
-                                }
-                            } else if (mDeeplink.getPathSegments().get(2).equalsIgnoreCase("index")) {
-                                UIManager.NavigationHelper.startMainActivity(this, "Cinemas",
-                                        "", true);
-                            }
-                            break;
-                        default:
-                            goHome();
-                            break;
-                    }
-                }
-            } else {
+            } else if (!openPathDeeplink(mDeeplink)) {
+                // A path that names no known screen, lacks a segment or carries an invalid id opens
+                // the normal start screen instead of leaving the splash without a destination.
                 goHome();
             }
         }
+    }
+
+    /**
+     * Opens the screen a path-based deep link points to and returns false when the path names no
+     * known screen. A two-character second segment shifts the section and action names one place
+     * right and is passed on to the next screen: /p/xy/movies/details/42 gives section "movies"
+     * and id "42", while /p/movies/details/42 gives the same section and id and an empty string
+     * for that argument.
+     */
+    private boolean openPathDeeplink(Uri deeplink) {
+        List<String> segments = deeplink.getPathSegments();
+        if (segments.size() <= 2) {
+            return false;
+        }
+        boolean hasLanguage = segments.get(1).length() == 2;
+        String language = hasLanguage ? segments.get(1) : "";
+        int sectionIndex = hasLanguage ? 2 : 1;
+        String section = segmentAt(segments, sectionIndex);
+        String action = segmentAt(segments, sectionIndex + 1);
+        String id = segmentAt(segments, sectionIndex + 2);
+
+        if (section == null || action == null) {
+            return false;
+        }
+
+        switch (section) {
+            case "movies":
+            case "Movies":
+                if (action.equalsIgnoreCase("details")) {
+                    if (!isValidId(id)) {
+                        return false;
+                    }
+                    if (hasLanguage) {
+                        UIManager.NavigationHelper.startMovieDetailsActivity(this, id, "",
+                                language, true, "null");
+                    } else {
+                        UIManager.NavigationHelper.startMovieDetailsActivity(this, id, "", true);
+                    }
+                    return true;
+                } else if (action.equalsIgnoreCase("index")) {
+                    // An index link without a query opens the now-playing tab, and one with any
+                    // query opens coming soon.
+                    if (deeplink.getEncodedQuery() == null) {
+                        UIManager.NavigationHelper.startMainActivity(this, "NowPlaying",
+                                language, true);
+                    } else {
+                        // TODO: confirm if all movies or coming soon
+                        UIManager.NavigationHelper.startMainActivity(this, "ComingSoon",
+                                language, true);
+                    }
+                    return true;
+                }
+                return false;
+            case "cinemas":
+            case "Cinemas":
+                if (action.equalsIgnoreCase("details")) {
+                    if (!isValidId(id)) {
+                        return false;
+                    }
+                    if (hasLanguage) {
+                        UIManager.NavigationHelper.startCinemaDetailsActivity(this, id, "",
+                                language, true);
+                    } else {
+                        UIManager.NavigationHelper.startCinemaDetailsActivity(this, id, "", true);
+                    }
+                    return true;
+                } else if (action.equalsIgnoreCase("index")) {
+                    UIManager.NavigationHelper.startMainActivity(this, "Cinemas",
+                            language, true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the path segment at the index, or null when the link is too short to have it.
+     */
+    private String segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? segments.get(index) : null;
     }
 
     /**
